On the profile page, a pull-to-refresh keeps its spinner turning until a user-info answer comes back, so an answer that never arrives leaves it turning forever. A failed refresh is simply forgotten, and a success answer with no profile in it wipes the page to empty. Please make the page cope with a refresh that brings no profile. The wait should end after fifteen seconds, the page should keep showing what it had, and the profile should be requested again, once, the next time the tab is shown. A late answer must still be accepted.

The page asks for its profile through openMyPage, which sends a request tagged with TAG and returns. Everything after that depends on GetUserInfoResultBroadcastReceiver. On the success action it reads the profile, calls onRefreshViewComplete and rebinds the views; on the failure action it only calls onRefreshViewComplete. The comment on reloadUserInfo says it plainly: the spinner stops only when one of those two broadcasts comes back. Nothing in openMyPage covers the case where neither does.

That is the root of the endless spinner. The request and the answer are joined only by a broadcast, and a broadcast gives the sender no sign that anyone handled it. Whatever serves the request is probably a component that can be stopped or stuck on a slow connection, so silence is a real outcome. The page needs to treat it as a third way for a request to end, beside success and failure.

The other two gaps share the same theme. The failure branch stops the spinner and keeps no memory of the failure, so the page goes on showing old data until something else happens to ask again. And the success branch assigns the extra straight into anchorInfo, which, as its comment admits, makes bindUserInfo show an empty profile when the extra is null. A refresh that delivered nothing therefore destroys what the user could see a moment earlier.

I want one definition of how a request ends. A small method, finishProfileRequest, takes whether a profile arrived, stops the clock, records the result in profileOutdated and calls onRefreshViewComplete. The success branch, the failure branch, the catch block and the time limit all go through it. If each of them set the flag and cancelled the timer by itself, a later change could easily miss one of the four.

The clock belongs in openMyPage rather than in the pull listener or reloadUserInfo. Every request passes through openMyPage, and a request that was not started by a pull can go unanswered just as well. Stopping the spinner when none is turning is nothing new, since the receiver already calls onRefreshViewComplete for every answer without knowing what prompted the request. The clock starts after the send, so a send that throws leaves no timer behind.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting on the scroll view would be shorter, but it ties the wait to a view that may not exist yet, whereas the receivers are registered independently of the view. Because there is one Runnable, startAnswerLimit can remove the pending one before posting, so two requests close together leave one deadline, counted from the later one. Broadcasts registered this way arrive on the main thread too, so the flag needs no locking.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for a slow mobile connection and short enough that the user does not conclude the page is frozen. Being wrong on the short side costs little, because the limit does not cancel the request or unregister the receiver. It sits in one constant, PROFILE_ANSWER_LIMIT_MS, so changing it later is trivial.

Take a pull at second 0 with no broadcast at all. Under the present lines openMyPage sends the request and nothing ever calls onRefreshViewComplete, so the spinner is still turning at second 60. Under the new lines answerLimitTask runs at about second 15, profileOutdated becomes true and the spinner stops. If the real profile turns up at second 20, the receiver takes it as usual: finishProfileRequest(true) sets the flag back to false, and the page binds the new data.

Now take a page showing a profile with the nickname "Ann", and a success broadcast whose anchorInfo extra is null. Today anchorInfo becomes null, bindUserInfo substitutes an empty profile and the name vanishes. With the new lines received is null, so finishProfileRequest(false) stops the spinner and sets the flag, while anchorInfo and the views are left alone. "Ann" stays on screen. It still has to be checked that no sender uses a null profile on purpose to mean signed out; such a case would deserve its own signal.

The retry goes into onHiddenChanged, guarded by hidden being false and profileOutdated being true. Retrying straight from the failure branch would be simpler to trigger, but with no connection it would turn into a loop of request, failure, request. Waiting for the tab to be shown bounds the traffic to one extra request per visit, at a moment when the user is about to look at the data. It runs silently, without starting the spinner.

Order matters in that method. refreshCounts runs first, as now, and it probably asks for a profile itself when there is no user ID. Since openMyPage clears profileOutdated, a request made there makes the following condition false, and the same visit does not send two. The same clearing means that showing the tab while a request is still waiting does not start another one on account of the flag; only a request that has already ended without a profile counts.

An exception in the success branch is worth a thought. If bindUserInfo throws, perhaps because the views do not exist yet, finishProfileRequest(true) has already run, and the catch block then calls finishProfileRequest(false). The flag ends up true, which is right, because the new profile did not reach the screen. The second call to onRefreshViewComplete matches what the catch block does today, and the message is still logged.

On teardown the pending Runnable has to go, since it holds the fragment through its outer reference and would otherwise keep it alive for up to fifteen seconds. I stop it in onDestroy next to the unregistering of the two receivers, because that is where the fragment stops listening for answers. I leave the view's own lifecycle out of it: the limit concerns the request, and the receiver outlives the view in the same way. The two comments that describe a broadcast as the only end of a reload need to mention the limit as well. MainFragmentDispatcher only calls newInstance(), which keeps its signature.

Tests should drive the main looper's clock. With no answer, the spinner must still be turning just before fifteen seconds and be stopped just after, and a failure answer at second 3 must leave no later timeout. A null profile must keep the previous name on screen. After a failure, showing the tab must send exactly one request, hiding it must send none on account of the flag, and showing it after a success must send none either. A late success must bind and clear the flag, and destroying the fragment during a wait must leave nothing posted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,26 @@
      */
     private GetUserInfoResultBroadcastReceiver userInfoReceiver;
     private OrderCallBackReceiver orderReceiver;
+    /**
+     * How long a profile request may wait for a user-info broadcast before it counts as failed.
+     */
+    private static final long PROFILE_ANSWER_LIMIT_MS = 15 * 1000L;
+    /**
+     * True when the last profile request ended without a profile reaching the page. Sending a new
+     * request clears it, and onHiddenChanged reads it to ask again when the tab is shown.
+     */
+    private boolean profileOutdated = false;
+    private final Handler answerLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending instance can be removed when an answer arrives.
+     */
+    private final Runnable answerLimitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finishProfileRequest(false);
+        }
+    };
 
     /**
      * Copies anchorInfo into the header views, so it must run after initViews has assigned them. A
@@ -105,7 +127,8 @@
 
     /**
      * Pull-to-refresh and isUpdate results go through here. The spinner started by the pull stops
-     * only when a success or failure broadcast comes back.
+     * when a success or failure broadcast comes back, or when PROFILE_ANSWER_LIMIT_MS has passed
+     * without one.
      */
     private void reloadUserInfo() {
         openMyPage();
@@ -184,8 +207,33 @@
      */
     public void openMyPage() {
         // Only sends a request tagged with TAG. GetUserInfoResultBroadcastReceiver handles the
-        // answer asynchronously.
+        // answer asynchronously, and answerLimitTask ends the wait if no answer comes.
         Utils.sendGetUserInfoBroadcast(getContext(), TAG);
+        profileOutdated = false;
+        startAnswerLimit();
+    }
+
+    /**
+     * Restarts the wait, so after several requests in a row only the latest one sets the limit.
+     */
+    private void startAnswerLimit() {
+        stopAnswerLimit();
+        answerLimitHandler.postDelayed(answerLimitTask, PROFILE_ANSWER_LIMIT_MS);
+    }
+
+    private void stopAnswerLimit() {
+        answerLimitHandler.removeCallbacks(answerLimitTask);
+    }
+
+    /**
+     * Every end of a profile request goes through here: success, failure and no answer in time.
+     * The receiver stays registered after a timeout, so a late profile is still accepted and
+     * clears the outdated mark again.
+     */
+    private void finishProfileRequest(boolean profileArrived) {
+        stopAnswerLimit();
+        profileOutdated = !profileArrived;
+        onRefreshViewComplete();
     }
 
     @Override
@@ -302,6 +350,8 @@
         // still attached to it during onDestroy.
         getActivity().unregisterReceiver(orderReceiver);
         getActivity().unregisterReceiver(userInfoReceiver);
+        // No answer can arrive any more, and the pending task would keep this fragment alive.
+        stopAnswerLimit();
     }
 
     @Override
@@ -309,6 +359,11 @@
         super.onHiddenChanged(hidden);
         // Showing or hiding the tab re-reads the counts from the application singleton.
         refreshCounts();
+        // Asks again when the last request brought no profile. A request sent by refreshCounts has
+        // already cleared the mark, so one showing of the tab never sends two.
+        if (!hidden && profileOutdated) {
+            openMyPage();
+        }
     }
 
     @Override
@@ -337,7 +392,7 @@
         // 滚动部分
         refreshScrollView = view.findViewById(com.jj.shows.R.id.scrollView);
         // Only pulling down from the top is enabled. The reload it triggers is finished by
-        // onRefreshViewComplete when a user-info broadcast returns.
+        // onRefreshViewComplete when a user-info broadcast returns or the wait for one runs out.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -441,20 +496,24 @@
                     Utils.getUserInfoSucceedAction(context))) {
                 // 获取用户成功
                 try {
-                    // A null extra makes bindUserInfo show an empty profile. An exception here or
-                    // in bindUserInfo is caught, which still stops the spinner and logs the
-                    // message.
-                    anchorInfo = (Anchorinfo) intent
+                    // A null extra counts as a failed request, and the page keeps the profile it
+                    // already shows. An exception here or in bindUserInfo is caught, which still
+                    // stops the spinner, marks the page as outdated and logs the message.
+                    Anchorinfo received = (Anchorinfo) intent
                             .getParcelableExtra("anchorInfo");
-                    onRefreshViewComplete();
-                    bindUserInfo();
+                    finishProfileRequest(received != null);
+                    if (received != null) {
+                        anchorInfo = received;
+                        bindUserInfo();
+                    }
                 } catch (Exception e) {
-                    onRefreshViewComplete();
+                    finishProfileRequest(false);
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
             } else if (intent.getAction().equals(
                     Utils.getUserInfoFailAction(context))) {
-                onRefreshViewComplete();
+                // 获取用户失败
+                finishProfileRequest(false);
             }
         }
     }
